Calling getData again while an earlier request for site details is still running causes trouble. Both requests keep running. Whichever answer arrives last is what the screen shows, even if it belongs to the older address id. The first request to finish also closes the loading dialog while the newer one is still loading.

Each new call should supersede the one before it. Only the most recent request should reach the sync, and the dialog should stay up until that request finishes. A superseded request should neither report a failure nor close the dialog.

The presenter builds one ScyDialog in its constructor and reuses it. Every getData call shows it, starts an asynchronous GET through x.http().get, and hands the answer to the sync. The request object that xUtils returns is thrown away. The callback has no idea whether it still belongs to the most recent call. If getData runs twice before the first response arrives, both requests stay alive and both report to the same sync. The activity passes itself as the sync, so both answers land on the same screen.

Take getData("12") followed quickly by getData("34"). Suppose the answer for "12" comes back after the answer for "34". Today sync.onSuccess runs first with the bean for "34", then again with the bean for "12", so the screen ends up on the wrong site. The dialog has a problem too. The onFinished of whichever request completes first calls dialog.dismiss(), so the user sees "获取中..." vanish while the newer request is still loading. If the older request fails instead, sync.onFail("失败") fires on top of a request that may still succeed.

I want the latest call to win. Two pieces of state do that. The first is the Callback.Cancelable that x.http().get already returns, kept in a field so the previous request can be cancelled when a new one starts. The second is a request counter. getData increments it and captures the value in a final local that the anonymous callback can read. Every callback then compares its captured number with the current counter. If they differ, the request has been superseded and the callback returns without touching the sync or the dialog.

Cancelling alone is not enough, because of how cancellation is reported. Cancelling the old request makes xUtils call its onCancelled and then its onFinished. Today those would send "失败" to the sync and dismiss the dialog, which is exactly the wrong outcome for the new request. Cancellation can also race with a response already queued for delivery. Checking the counter alone, without cancelling, would keep answers consistent but waste a network round trip. So I do both. I bump the counter before calling cancel(). That way, even if onCancelled were delivered synchronously, it already sees a stale number and stays quiet.

In onFinished, only the current request dismisses the dialog and clears the stored Cancelable. A later call then never tries to cancel a request that is already done. The guard on isCancelled() before cancel() is a cheap extra safety. For a single call nothing changes. The counter matches in every callback, a code of 0 still goes to sync.onSuccess with the bean as returned, other codes still forward result.getMessage(), and errors and cancellation of the live request still forward "失败". The dialog still closes on every outcome of that request.

The counter is a plain int with no synchronisation. xUtils delivers these callbacks on the main thread, and getData is probably called from the activity on the main thread as well, so the reads and writes do not race. Show/dismiss pairing on the dialog also becomes simpler. It is shown on every call, which is harmless when it is already showing, and dismissed exactly once, when the last request ends.

The comments need updating. The class header says the dialog is shown until "the request" finishes. It should now say that a newer call replaces an in-flight one and that only the latest request reports back. The note in onFinished claiming the dialog closes on every outcome now has to say every outcome of the current request. I leave the logging of the exception detail in onError alone for the live request. For superseded requests I return before logging, since their cancellation is expected.

A test should pin down three things. Two overlapping getData calls, with the first answer delivered last, must produce exactly one sync.onSuccess, carrying the second request's bean. Cancelling the first request must not produce an onFail. The dialog must be dismissed only after the second request's onFinished. A lone call must still produce the same onSuccess or onFail as before, with the dialog dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the details of one vaccination site by its address id and passes the single
  * VaccineJzdDetailsBean to the VaccineJzdDetailsSync, with a dialog shown until the request
- * finishes. The id arrives as a String and is sent as given. Result code 0 means success and other
+ * finishes. A new call cancels a request still in flight, and only the latest request reports to
+ * the sync or closes the dialog. The id arrives as a String and is sent as given. Result code 0 means success and other
  * codes forward the server's message. Transport errors or cancellation forward a fixed failure
  * text.
  */
@@ -28,6 +29,10 @@
     private Context context;
     private ScyDialog dialog;
     private VaccineJzdDetailsSync sync;
+    // The request currently in flight, kept so a newer getData call can cancel it.
+    private Callback.Cancelable pending;
+    // Incremented on every getData call; callbacks of older requests see a different value.
+    private int requestSeq;
 
     public VaccineJzdDetailsPresenterImp(Context context, final VaccineJzdDetailsSync sync) {
         this.context = context;
@@ -38,6 +43,11 @@
 
     @Override
     public void getData(String addressId) {
+        // Bump the counter before cancelling so the old request's callbacks already count as stale.
+        final int seq = ++requestSeq;
+        if (pending != null && !pending.isCancelled()) {
+            pending.cancel();
+        }
         dialog.show();
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB+"vaccine/vac_address/get_vaccine_address_xq");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context,"sid",""));
@@ -45,9 +55,13 @@
         // how an unusable id is answered.
         params.addBodyParameter("address_id", addressId);
         Miscs.log("Http Get completeUrl:",params.toString(), 4);
-        x.http().get(params, new Callback.CommonCallback<Result<VaccineJzdDetailsBean>>() {
+        pending = x.http().get(params, new Callback.CommonCallback<Result<VaccineJzdDetailsBean>>() {
             @Override
             public void onSuccess(Result<VaccineJzdDetailsBean> result) {
+                if (seq != requestSeq) {
+                    // A newer getData call has replaced this request; its answer is stale.
+                    return;
+                }
                 if (result.getCode() == 0) {
                     // The bean goes to the sync exactly as the server returned it.
                     sync.onSuccess(result.getResult());
@@ -58,6 +72,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The exception detail is only logged; the sync sees the same text for errors and
                 // for cancellation.
                 sync.onFail("失败");
@@ -66,15 +83,23 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (seq != requestSeq) {
+                    // Cancelled because a newer request replaced it; nothing to report.
+                    return;
+                }
                 sync.onFail("失败");
                 Log.e("ddddddddddd",cex.toString());
             }
 
             @Override
             public void onFinished() {
-                // onFinished follows every outcome, so the dialog closes whether the request
-                // succeeded, failed or was cancelled.
-                dialog.dismiss();
+                // onFinished follows every outcome, so the dialog closes whether the current
+                // request succeeded, failed or was cancelled. A superseded request leaves it open
+                // for the newer one.
+                if (seq == requestSeq) {
+                    pending = null;
+                    dialog.dismiss();
+                }
             }
         });
     }
